The price range display in the product view goes wrong in two ordinary situations. Bounds that are the same amount but carry different decimals, such as 90.0 and 90.00, count as different, so the shopper sees the same number on both sides of a tilde, or a struck-through line that repeats the selling price. And if any bound is missing, the view keeps whatever it showed before. Amounts should be compared by value. A missing suggested range should hide only that line. A missing selling bound should leave no old price on screen. Other output stays as it is.

setPriceRange makes three decisions before it shows anything: whether the whole thing collapses to a single price, whether each line needs a tilde, and whether the suggested line is worth showing. All three rest on BigDecimal.equals, and that method answers a different question from the one being asked here. It compares the unscaled value and the scale together, so 90.0 and 90.00 are unequal although no shopper would call them different prices.

Take priceMin 90.0, priceMax 90.00 and a suggested range of 120 to 120. Under the present lines the first equals is false, so the single-price branch is skipped. The code then formats priceMin.doubleValue() and priceMax.doubleValue(), which are both the double 90.0, and joins them. The result is one number printed twice with a tilde between, and with the currency hidden. With comparison by value both pairs match, and the call goes to setPrice with 90.0 and 120, which is clearly what that branch is meant for.

The suggested line suffers the same way. With a selling range of 90 to 150 and a suggested range of 90.00 to 150.00, the check that should show nothing when the two ranges agree comes out false. The view then strikes through a range identical to the selling one. That is worse than cosmetic, since a struck-through price suggests a discount that does not exist. By value, 90 matches 90.00 and 150 matches 150.00, and the line is hidden.

The second problem is the guard at the top. It puts two missing views and four missing amounts into a single condition and returns for all of them, and its own comment admits that texts from the previous call stay on screen. For missing views there is nothing else to do. For missing amounts it means the view shows prices that belong to an earlier call.

That matters because of where the view lives. The product pager's view holder calls setPriceRange with the model's minimum and maximum prices, and it calls setPrice on the same view as well. View holders are probably rebound to different products over their lifetime, so a leftover text can be another product's price. Whether the models really carry null bounds still has to be checked, but the method accepts them today and answers them with old data.

I treat the two kinds of missing amount differently. The selling price is the main information, and it is still perfectly good when only the suggested range is absent. So for 90, 150, null, null, where the present code returns and changes nothing, the new code writes "90 ~ 150" to the primary view and hides the suggested line. If just one suggested bound is known I hide the line too, because half a range cannot be presented honestly as a range or as a fixed price.

When either selling bound is missing, I clear the primary text and hide the suggested line. Showing the one known bound is tempting, but a lone 90 would read as the exact price when it may only be the lower end. I clear the text and leave the primary view's visibility alone. The range path never sets that visibility, so hiding the view there would oblige every later path to bring it back, and I do not want to rely on the binder doing so in setPrice. The cost is that the price line may keep its height while it is empty.

One combination deserves a decision of its own: equal selling bounds with no suggested range. I could send it to setPrice with a null suggested price, but that relies on how bindAmounts treats null, which I would need to check first. Keeping it in the range path gives a bare number without currency and a hidden suggested line. The bare number matches what the range path already does when the selling bounds agree and the suggested ones differ, so it introduces no new look for the price line.

For the comparison itself, compareTo returning zero is the right tool, since it ignores scale. Stripping trailing zeros from all four amounts and keeping equals would also work, but it creates extra objects and leaves the trap in place for the next comparison someone adds. Comparing the doubles would work for these examples too, yet it could merge distinct large amounts, and the exact values are already at hand. A small named helper says what is meant at each of the places that ask the question.

The formatting deserves the same treatment. The selling and suggested halves are the same sequence written twice: create a formatter from the double, hide the currency, take the string, and repeat for the maximum if it differs. Correcting the comparison in both copies would leave two versions to keep in step. One helper that formats a range, resting on one that formats a single amount, lets both lines follow the same rule, and the explanation of why the currency is hidden sits beside the only place that hides it.

Hiding the suggested line now happens from two places, so it gets its own small method that uses the binder's emptyVisibility. The comment beside the GONE setting should point to that method. The comment on the explicit VISIBLE call also needs mending, because the branch directly above it is no longer the only thing that can have hidden the view. That call becomes more important, since a cleared view may next receive a full range.

Some things deliberately stay put. The signature keeps its four BigDecimal parameters, and I only mark them as nullable, so existing calls compile as before. setPrice keeps delegating to the binder untouched. The separator remains a tilde with a space on either side, and a range with four present bounds whose scales agree takes the same branches and produces the same texts as now.

There is one limit I accept. Two amounts that really differ, but by less than the formatter prints, could still appear as the same number on both sides of the tilde. Solving that would mean comparing formatted strings, which changes what counts as equal and ties the decision to display rounding. I think that is a separate question about the formatter.

A test should pin down the scale cases first: 90.0 with 90.00 and suggested 120 twice must behave exactly like setPrice with 90.0 and 120, and 90 to 150 against 90.00 to 150.00 must hide the suggested line. Then it should reuse one view: show a full range, pass null suggested bounds and expect the new selling range with the line hidden, pass a null selling bound and expect an empty price text, and finally pass a full range again and expect both lines back. That last step guards the explicit visibility call.

@@ -4,7 +4,7 @@
  * hands both text views to a PriceTextBinder. setPrice delegates to that binder, while
  * setPriceRange formats ranges itself and writes to the binder's primaryView and secondaryView
  * fields directly. The binder's emptyVisibility, set to GONE here, is the state the range path
- * uses to hide the suggested line.
+ * uses to hide the suggested line when the suggested range is missing or equals the selling one.
  */
 package com.torlanix.product.ui;
 
@@ -27,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class ProductPriceView extends LinearLayout {
+
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     private TextView suggestPriceTextView;
     private TextView priceTextView;
@@ -75,71 +77,75 @@
         a.recycle();
 
         priceHelper = new PriceTextBinder(priceTextView, suggestPriceTextView);
-        // GONE collapses the suggested line instead of leaving an empty gap, and setPriceRange
-        // reuses this same value when it hides that line.
+        // GONE collapses the suggested line instead of leaving an empty gap, and hideSuggestPrice
+        // reuses this same value when the range path hides that line.
         priceHelper.emptyVisibility = View.GONE;
+    }
+
+    private void hideSuggestPrice() {
+        priceHelper.secondaryView.setVisibility(priceHelper.emptyVisibility);
     }
 
     public final void setPrice(BigDecimal price, BigDecimal suggestPrice) {
         priceHelper.bindAmounts(price, suggestPrice);
     }
 
-    public final void setPriceRange(BigDecimal priceMin, BigDecimal priceMax, BigDecimal suggestMin, BigDecimal suggestMax) {
-        // Any null bound or missing view makes the call a no-op, so the texts from the previous
-        // call stay on screen.
-        if (priceHelper.primaryView == null || priceHelper.secondaryView == null
-                || priceMin == null || priceMax == null || suggestMin == null || suggestMax == null) {
+    /**
+     * Without both suggested bounds only the selling range is shown. Without both selling bounds
+     * nothing is shown, so that no price from a previous call stays on screen.
+     */
+    public final void setPriceRange(@Nullable BigDecimal priceMin, @Nullable BigDecimal priceMax,
+                                    @Nullable BigDecimal suggestMin, @Nullable BigDecimal suggestMax) {
+        if (priceHelper.primaryView == null || priceHelper.secondaryView == null) {
             return;
-        } else if (priceMin.equals(priceMax) && suggestMin.equals(suggestMax)) {
+        }
+
+        if (priceMin == null || priceMax == null) {
+            // Only the text is cleared: the range path never changes the price line's visibility.
+            priceHelper.primaryView.setText(null);
+            hideSuggestPrice();
+            return;
+        }
+
+        final boolean hasSuggestRange = suggestMin != null && suggestMax != null;
+        if (hasSuggestRange && isSameAmount(priceMin, priceMax) && isSameAmount(suggestMin, suggestMax)) {
             this.setPrice(priceMin, suggestMin);
             return;
         } else {
             // 1.Convert price
-            PriceFormatter minPriceFormatter = PriceFormatHelper.createFormatter(
-                    priceMin.doubleValue());
-            // Hiding the currency keeps each bound a bare number, so the joined range reads like
-            // "90 ~ 150" without a symbol on either side.
-            minPriceFormatter.hideCurrency = true;
-            String minPositivePrice = minPriceFormatter.toString();
-
-            String positivePrice = minPositivePrice;
-            // When priceMin equals priceMax but the suggested range differs, only one price number
-            // is shown, with no tilde.
-            if (!priceMin.equals(priceMax)) {
-                PriceFormatter maxPriceFormatter = PriceFormatHelper.createFormatter(
-                        priceMax.doubleValue());
-                maxPriceFormatter.hideCurrency = true;
-                String maxPositivePrice = maxPriceFormatter.toString();
-
-                positivePrice = positivePrice + " ~ " + maxPositivePrice;
-            }
-            priceHelper.primaryView.setText(positivePrice);
+            priceHelper.primaryView.setText(formatRange(priceMin, priceMax));
 
             // 2.Convert suggestPrice
-            // If price equal suggestPrice, we show nothing.
-            if (priceMin.equals(suggestMin) && priceMax.equals(suggestMax)) {
-                priceHelper.secondaryView.setVisibility(priceHelper.emptyVisibility);
+            // If suggestPrice is missing or equal to price, we show nothing.
+            if (!hasSuggestRange
+                    || (isSameAmount(priceMin, suggestMin) && isSameAmount(priceMax, suggestMax))) {
+                hideSuggestPrice();
             } else {
-                PriceFormatter minsPriceFormatter = PriceFormatHelper.createFormatter(
-                        suggestMin.doubleValue());
-                minsPriceFormatter.hideCurrency = true;
-                String minsPositivePrice = minsPriceFormatter.toString();
-
-                String spositivePrice = minsPositivePrice;
-                if (!suggestMin.equals(suggestMax)) {
-                    PriceFormatter maxsPriceFormatter = PriceFormatHelper.createFormatter(
-                            suggestMax.doubleValue());
-                    maxsPriceFormatter.hideCurrency = true;
-                    String maxsPositivePrice = maxsPriceFormatter.toString();
-
-                    spositivePrice = spositivePrice + " ~ " + maxsPositivePrice;
-                }
-
-                priceHelper.secondaryView.setText(spositivePrice);
-                // This must be set explicitly because an earlier call may have hidden the view
-                // through the branch above.
+                priceHelper.secondaryView.setText(formatRange(suggestMin, suggestMax));
+                // This must be set explicitly because an earlier call may have hidden the view.
                 priceHelper.secondaryView.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Bounds of the same amount give a single number, with no tilde.
+     */
+    private static String formatRange(BigDecimal min, BigDecimal max) {
+        final String minText = formatAmount(min);
+        return isSameAmount(min, max) ? minText : minText + RANGE_SEPARATOR + formatAmount(max);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        PriceFormatter formatter = PriceFormatHelper.createFormatter(amount.doubleValue());
+        // Hiding the currency keeps each bound a bare number, so the joined range reads like
+        // "90 ~ 150" without a symbol on either side.
+        formatter.hideCurrency = true;
+        return formatter.toString();
+    }
+
+    // BigDecimal.equals also compares the scale, so it would tell 90.0 and 90.00 apart.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
 }
